Bookmark lists probably ask each bookmark for its item URI every time a row is bound or compared, and today every such call builds a throwaway `Uri` object only to turn it straight back into text. On long lists that is steady garbage for no visible result, because the text that comes back is the same as the stored `url`.

The item URI lookup should cost no more than reading the stored `url`. It must return exactly the same string as today for every input and must still reject a missing `url` the way it does now.

`getItemUri` is the one accessor in this model that does real work. The other getters hand back a field. This one calls `getUrl()`, passes the result to `Uri.parse`, and returns `toString()` of the parsed object. The doc comment above it says the result follows Uri's string form rather than the raw field. That suggests a belief that the round trip normalises the text in some way.

On Android, `Uri.parse` does no parsing up front. It wraps the given string in a lazily parsed `Uri` subclass that keeps the original text. Its `toString()` returns that stored text unchanged. So for any non-null `url`, `Uri.parse(url).toString()` is the very same string instance that went in. Nothing is escaped, trimmed, lower-cased or reordered.

That makes the call a pure allocation. Each call creates at least one object that lives for a few nanoseconds and is then dropped, and the caller gets back a string it could have read from the field.

This matters because of where the method probably sits. A bookmark model exposes an "item URI" so a list or adapter can key rows, open the bookmarked item, or compare entries. That code probably runs on every bind and scroll, and possibly inside comparisons that touch each item more than once. Allocation on that path adds garbage-collection pressure on the main thread. The return value is identical to what `url` already holds, so there is nothing to gain in exchange.

The behaviour worth keeping is what happens when `url` is null. `Uri.parse(null)` throws a `NullPointerException` straight away. Any caller that today relies on that failure, for example by catching it around a bookmark whose URL was never set, must still see it. Quietly returning null instead would move the failure to some later spot where it is harder to trace.

So the new body reads `url` once into a local. If the local is null, it throws a `NullPointerException` carrying the same short message that `Uri` probably uses for a null input. Otherwise it returns the local directly.

I read the field through `getUrl()` as before, not through `url`. A subclass that overrides `getUrl()` then still feeds this method exactly as it does now.

Once the method no longer touches `Uri`, the `android.net.Uri` import has no remaining use in this file, so it goes. No other member here refers to `Uri`, so nothing else depends on that import. The doc comment also has to change. Its current claim that the result follows Uri's string form and not the raw field is now false as stated. The new comment should say plainly that the result equals the stored URL text, and that a null URL is rejected with a `NullPointerException` just as parsing it would be.

I considered the other obvious way to make the method cheap: keep the `Uri.parse` call and remember its string result in a field, clearing it in `setUrl`. I prefer not to. Remembering a result that is already equal to an existing field adds state with no payoff. Invalidation would have to be right in `setUrl`, in the `Parcel` constructor, and for anyone assigning the public `url` field directly, and that last case cannot be intercepted at all. A stale memo after `bookmark.url = ...` would be a real regression. Returning the field needs no invalidation because there is nothing to go stale. The `Parcel` path also stays untouched: `writeToParcel` and the private constructor keep reading and writing the same five strings in the same order, so the layout that `CREATOR` depends on is unchanged.

Two example inputs show that the results match. For `url` equal to `"posts/42?page=2"`, the current code builds a `Uri` around that text and returns `"posts/42?page=2"`. The new code returns `"posts/42?page=2"` with no intermediate object, and it is the same instance that `getUrl()` returned. For `url` equal to `" a b "`, with its leading space, inner space and trailing space, the current code returns `" a b "` because nothing is trimmed or encoded. The new code returns the same. For `url` null, the current code throws `NullPointerException` from inside `Uri.parse`, and the new code throws a `NullPointerException` from inside `getItemUri`. The exception type matches. Only the top stack frame differs, and no caller can reasonably depend on that.

One more edge case is a bookmark created from a `Parcel` whose URL was written as null. `readString` gives back null, `url` stays null, and `getItemUri` throws exactly as it does today. A bookmark built with the no-argument constructor and never given a URL behaves the same way. `mainType` and `subType` play no part in this method, so their absence after a parcel round trip, as the class comment notes, does not affect it.

A test should fix the contract so that nobody later brings the parse back under the belief that it normalises anything. For a set URL it should assert that `getItemUri()` equals `getUrl()`. Ideally it should also assert they are the same instance, since that is the property that makes the method free. It should include strings with spaces, query parts, fragments and non-ASCII characters, so that the lack of any encoding or trimming is explicit. It should assert that a null URL throws `NullPointerException`. Finally, it should set a URL, read the item URI, assign a different value to the public `url` field, and read again. The second read must show the new value, which proves no hidden state can drift from the field.

Callers do not change. The method keeps its name, return type and visibility. For every non-null URL it returns a string equal to what it returns today, and for a null URL it fails with the same exception type. The only effects a caller could notice are fewer allocations per call and a slightly different top frame in the null-URL stack trace.

@@ -5,7 +5,6 @@
  */
 package ir.evsavan.app.data.model;
 
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +47,17 @@
     }
 
     /**
-     * Passes url through Uri.parse and back to text, so the result follows Uri's string form
-     * rather than the raw field.
+     * Returns the bookmark's URL text as the item URI. Parsing it into a Uri and turning it back
+     * into text yields the very same string, so no Uri object is built here; this keeps the call
+     * cheap when lists ask for it per row. A null URL is rejected with a NullPointerException,
+     * just as parsing it would be.
      */
     public String getItemUri() {
-        return Uri.parse(getUrl()).toString();
+        final String itemUri = getUrl();
+        if (itemUri == null) {
+            throw new NullPointerException("uriString");
+        }
+        return itemUri;
     }
 
     public String getMainType() {
